Tapping one of the home-page top icons can crash the app. The click assumes the item view's context is the Activity itself. When that context is a wrapper around the Activity, as themed or tinting inflation can produce, the click throws before anything opens. The same throw, or any failure inside the banner handling or the analytics report, also skips the instrumentation exit call, so the click bracket is left open. A tap should find the Activity behind the view's context and open the item. It should still report the event and always close the instrumentation bracket.

Each icon's click listener calls NBSActionInstrumentation.onClickEventEnter. It then casts holder.itemView.getContext() straight to Activity, passes the result to BannerManager.handleItemClick, reports "main_hoteltype_click" through AnalyticsReporter, and finally calls onClickEventExit. The comment above the cast already admits the weakness: if the context is not an Activity, the click throws ClassCastException. A comment is not a fix. Whether the context is an Activity depends on how the surrounding RecyclerView and its inflater were set up, and that is outside this binder's control.

On Android, the context of a view is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper applied for a theme overlay, or a tinting wrapper from the support library, is enough. HomeTopBinder registers this binder on a nested navAdapter, so the icons probably sit in an inner RecyclerView. Whatever inflater that list uses decides the context the holder sees. The Activity is still there, one or more getBaseContext calls down. The blind cast simply doesn't look for it.

The second half of the problem is the instrumentation bracket. Enter and exit are plain sequential calls with nothing between them to guarantee the exit. If the cast fails, or handleItemClick or reportEvent throws, onClickEventExit never runs and the agent is left inside a click that never ended. The existing comment says both calls run between enter and exit. That is only true on the happy path.

My fix walks the ContextWrapper chain to find the Activity instead of casting. A small static helper in the binder takes a Context and loops while the context is a ContextWrapper. It returns the context if it is an Activity, otherwise it steps to getBaseContext. If the chain ends without an Activity, the helper returns null. Activity itself extends ContextWrapper, so the first check inside the loop catches the direct case and today's working setups behave exactly as before. I also stop the loop if getBaseContext hands back the same object, so an odd wrapper that returns itself cannot spin forever.

I considered taking the context from the View passed to onClick instead of from holder.itemView. They are the same view here, because the listener is set on itemView, so that would change nothing. I also considered requiring an Activity context in onCreateViewHolder and failing early. That would turn a crash on tap into a crash on scroll, which is worse, and the binder still wouldn't control how it is inflated. Unwrapping at the point of use is the narrowest change that matches what handleItemClick needs.

When no Activity is found at all, as with an application context, there is nothing BannerManager could open, so the click skips that call. It still reports the analytics event, because the user did tap the icon and the event name describes a click, not a navigation. The whole body between enter and exit goes into try with the exit in finally, so every enter is matched by an exit whatever happens in between. Exceptions from handleItemClick or reportEvent still propagate as they do today. Only the bracket is closed first.

Take a holder whose context is a tinting wrapper around the home Activity. Today the cast throws ClassCastException at the first line after enter. Nothing opens, no event is reported, and exit is skipped. With the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. handleItemClick receives that Activity, the event is reported with the wrapper context as before, and exit runs. Now take an application context. Today it throws the same way. With the new lines the helper steps from the Application to its base, which is not a ContextWrapper, so it returns null. The banner call is skipped, the event is reported and exit runs.

The surrounding pieces need small matching updates. The header comment gains a sentence saying the Activity is found through any wrappers. The comment about the ClassCastException goes, since it is no longer true. The comment about exit ordering is reworded to say exit runs even when something throws. The helper needs imports for Context and ContextWrapper, and for the support Nullable annotation from the same package as the NonNull already in use. The width calculation, image loading, title, content description and event parameters are not touched.

Nothing outside the binder changes shape. HomeTopBinder still constructs it with no arguments and registers it for BannerItem, and onCreateViewHolder and onBindViewHolder keep their signatures. The helper is static and package-visible like the holder class, so a test can call it directly without a RecyclerView.

A test should pin down the helper on its own and then the click. findActivity should return the same Activity when given it directly. It should return that Activity when given a ContextThemeWrapper, or a wrapper nested two deep around it. It should return null for an application context and for null. For the click, a holder inflated with a wrapped context should reach handleItemClick with the unwrapped Activity. A click where handleItemClick throws should still have called onClickEventExit once after onClickEventEnter.

@@ -2,12 +2,16 @@
  * Renders one icon entry from a BannerItem: an image, a title and a click that hands the item to
  * BannerManager. Each bind sizes the entry's layout to a quarter of the screen width minus a
  * margin, so four entries fit across. The click also reports an analytics event, bracketed by
- * NBSActionInstrumentation enter and exit calls.
+ * NBSActionInstrumentation enter and exit calls. The Activity handed to BannerManager is found
+ * through any context wrappers around it, and the exit call runs even if the click fails.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +67,43 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The cast requires the holder's context to be an Activity, or the click throws
-                // ClassCastException.
-                BannerManager.handleItemClick(item, (Activity) holder.itemView.getContext());
-                AnalyticsReporter.reportEvent(holder.itemView.getContext(), "main_hoteltype_click", new DataEventParams().setBannerParams(item));
-                // Exit is called after both the banner handling and the analytics report, so both
-                // run between enter and exit.
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    Context context = holder.itemView.getContext();
+                    // The holder's context may be a wrapper around the Activity, so the Activity is
+                    // looked up through the wrapper chain. With no Activity behind it there is
+                    // nothing BannerManager can open, and the click only reports the event.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        BannerManager.handleItemClick(item, activity);
+                    }
+                    AnalyticsReporter.reportEvent(context, "main_hoteltype_click", new DataEventParams().setBannerParams(item));
+                } finally {
+                    // Exit runs even if the banner handling or the analytics report throws, so
+                    // every enter is matched by an exit.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. Views
+     * inflated through a themed or tinting wrapper report the wrapper rather than the Activity.
+     * Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class HomeTopIconHolder extends RecyclerView.ViewHolder {
